The paging in the goods picker works out each 30-item page with hand-written ternaries, in two places. When the goods count is an exact multiple of 30, load-more stays on after the last page and one more pull adds nothing. The page size and the load-more rule should live in one place, with load-more switched off as soon as every goods item is shown.

Today the next page of goods is computed twice. In onLoadMore the code takes start from showList.size(), sets endMoreOne to whether showList.size() + 30 exceeds goodsInfoList.size(), picks end with a ternary, and disables load-more only when endMoreOne holds. In notifyGoodsList the same end comes from a longer ternary, and load-more is set separately by testing goodsInfoList.size() > 30. Both then call getShowData(start, end). The literal 30 appears five times, and the two copies decide load-more by different rules, which is easy to get out of step.

The cause of the stray pull is the strict comparison in onLoadMore. Take 60 goods. The first page shows 30. On the first load-more, 30 + 30 > 60 is false, so end is 60 and load-more stays on, even though every row is now shown. On the next pull start is 60, 90 > 60 is true, end is 60, nothing is added and only then is load-more turned off. In the new version both callers use one private method that takes start from showList.size(), sets end to Math.min(start + PAGE_SIZE, goodsInfoList.size()), appends that slice, and enables load-more exactly when end < goodsInfoList.size(). For 60 goods the first load-more shows rows 30 to 60 and switches load-more off. For 75 goods nothing changes: 30 to 60 keeps it on, then 60 to 75 turns it off. For the first page in notifyGoodsList, "end below size" with end = min(30, size) holds exactly when size > 30, so 45 goods still enable it and 20 goods still disable it.

I use Math.min rather than keep the endMoreOne flag. The flag encodes the bounds check and the load-more decision together, and that is where the off-by-one sits. One helper with a named PAGE_SIZE constant replaces getShowData, which is private and has no other callers. The comment about addAll copying out of the subList view stays, and the 75-goods example in onLoadMore is reworded to match.

The empty-list branch of notifyGoodsList is left alone. It never touched load-more before and it still does not. A test should pin three cases: 60 goods disable load-more after one pull, 75 goods need two pulls, and 30 goods keep it off from the start.

@@ -121,17 +121,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 showLoading();
-                // show the next 30 goods, or the rest if fewer remain
-                int start = showList.size();
-                // Example with 75 goods: the first load-more has start 30, and 60 is not above 75,
-                // so end is 60. The next has start 60, and 90 is above 75, so end is 75 and
-                // load-more is disabled.
-                boolean endMoreOne = showList.size() + 30 > goodsInfoList.size();
-                int end = endMoreOne ? goodsInfoList.size() : showList.size() + 30;
-                if (endMoreOne) {
-                    srlRefresh.setEnableLoadMore(false);
-                }
-                getShowData(start, end);
+                // Example with 75 goods: the first load-more shows rows 30 to 60 and leaves
+                // load-more on; the next shows rows 60 to 75 and turns it off.
+                showNextPage();
                 goodsInfoListAdapter.notifyDataSetChanged();
                 // The page is copied from memory synchronously, so the 500 ms delay only keeps the
                 // loading indicator visible briefly before finishing.
@@ -154,10 +146,19 @@
         });
     }
 
-    private void getShowData(int start, int end) {
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Appends the next PAGE_SIZE goods, or the rest if fewer remain, and keeps load-more enabled
+     * only while goodsInfoList still holds rows that are not shown.
+     */
+    private void showNextPage() {
+        int start = showList.size();
+        int end = Math.min(start + PAGE_SIZE, goodsInfoList.size());
         // end is exclusive. addAll copies the elements out of the subList view, so clearing
         // goodsInfoList later leaves showList intact.
         showList.addAll(goodsInfoList.subList(start, end));
+        srlRefresh.setEnableLoadMore(end < goodsInfoList.size());
     }
 
     private void setTitle() {
@@ -299,14 +300,7 @@
             goodsInfoListAdapter.setEmptyView(emptyView);
         } else {
             goodsInfoList.addAll(goodsInfos);
-            if (goodsInfoList.size() > 30) {
-                srlRefresh.setEnableLoadMore(true);
-            } else {
-                srlRefresh.setEnableLoadMore(false);
-            }
-            final int start = showList.size();
-            final int end = (showList.size() + 30) > goodsInfoList.size() ? goodsInfoList.size() : showList.size() + 30;
-            getShowData(start, end);
+            showNextPage();
         }
         goodsInfoListAdapter.notifyDataSetChanged();
         dismissLoading();
